The selector popup can only ever show the list it is built with. After construction only the selected id can be changed; the title, the entries and the tap listener are fixed, and the window height is chosen once from the first entry count. A screen whose options change, or which asks several questions in a row, has to build a new popup each time. Let callers give an existing popup a new title, entries, selected id and listener together, whether it is open or closed, with the height refitted and the list starting from the top. Existing callers must see no difference.

The popup takes everything it shows through its constructor: a title, a list of entries, a selected id and a listener. The title is written into a local TextView in initView and the entries go straight into a new DictionarySelectorAdapter there. The only follow-up the class offers is for the id, which, as the comment on positionId says, is passed to the adapter on creation and again by changeAdapter. Nothing comparable exists for the other three.

The cause is simply that initView does two jobs at once. It finds the views, which needs doing once, and it fills them, which should be repeatable. Because the title view is a local variable, no later method can reach it, and because the adapter is created inline with its listener, there is no way to produce a second one without repeating that whole block.

The height has the same problem. The constructor measures the screen, picks 80% of it when mData has more than ten entries and 40% otherwise, and hands the result to init. Even if a caller changes the contents of the list it passed in and asks for a redraw, the window keeps the size chosen for the first count. So a popup built early with a short list would squeeze a long one into the smaller window.

On a screen 2000px high, a popup built with 10 entries gets 800px, since 10 is not more than ten. If the options grow to 12, the present code has no route to the 1600px that a fresh popup would get. With the new behaviour, giving that popup the 12 entries computes 1600 and applies it. Going the other way, from 12 entries back to 3, brings it from 1600px down to 800px.

I want one operation, changeData, that takes the same title, list, id and listener as the constructor, in the same order. Separate setters would let a caller swap the entries and forget the id, leaving an id that belongs to the previous list. The values describe one question to the user, so they should move together. I include the listener because a popup reused for a second question usually needs its answer to go somewhere else.

Extending changeAdapter is the other option the class suggests. I decide against it because its current meaning is narrow: push the id and redraw. Callers probably use it for exactly that, and making it resize the window or reset the scroll position would surprise them. It stays as it is, and it keeps working after a replacement because the adapter field always points at the adapter currently in use.

For the entries themselves I build a new DictionarySelectorAdapter instead of asking the old one to accept a new list. The constructor with a list and an id is already used here, whereas whether the adapter offers a way to replace its data would still have to be checked. The creation block moves out of initView into bindAdapter, so the first list and every later one go through identical code, including the tap handling that calls the listener and then dismisses the popup.

That tap handling reads the onItemClickListener field when the tap happens, not when the adapter is made. After a replacement the new listener therefore receives the entry. A null listener keeps its present meaning: the tap only closes the popup. The long-press handler remains empty.

Setting a new adapter on the RecyclerView makes it drop its old rows, so the new list begins at its first entry. That is the right result here, because a scroll offset from the previous list means nothing in the next one. The layout manager is set once in initView and does not need to be replaced.

Resizing has two cases. When the popup is closed, setHeight is enough, as the value is picked up the next time it is shown. When it is open, setHeight alone does not affect the window on screen, so I call update with the new height and -1 for the width, which PopupWindow treats as leaving the width alone. I do not want to call that two-argument update on a closed popup, because some platform versions look up the layout parameters of a window that does not exist yet. Hence the isShowing check.

The measuring code moves into popupHeight, used by the constructor and by changeData. For construction the arithmetic, the threshold and the truncation to int are the same, so existing callers get the height they get today. The context field is assigned before init is reached, so the helper can rely on it. A side benefit is that a replacement measures the screen as it is at that moment instead of reusing a number from construction.

A null list already fails in the constructor, at mData.size(), and I keep that contract instead of inventing a meaning for null. In changeData I compute the height before assigning any field, so such a mistake surfaces while the popup still holds its old title, entries, id and listener. An empty list is valid and gets the 40% height, as it does at construction.

One sequence deserves attention: a listener that answers a tap by loading the next question into the same popup. The tap handler dismisses the popup after the listener returns, so the new contents are in place but the window closes. The caller then has to show it again after the listener has finished, because a show call made inside the listener is undone by that dismiss. This follows from how taps already work, and I do not change it. The superclass init presumably calls initView before the constructor returns, which is what makes the title view available to changeData; that is worth confirming.

Tests should pin the boundary at 10 and 11 entries, both at construction and after a replacement, in each direction. They should also cover a replacement on a closed popup followed by a show, one on an open popup with its width unchanged, and a tap afterwards that reaches only the new listener with an entry from the new list. A final case should change the id through setPositionId and changeAdapter after a replacement and check that it reaches the current adapter.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing PopupDictionary entries under a title, with a close icon. Tapping
  * an entry forwards it to the caller's listener and closes the popup. positionId is handed to
  * DictionarySelectorAdapter; to change it after showing, call setPositionId and then
- * changeAdapter. showPopup dims the host Activity window and the dismiss listener undoes that.
+ * changeAdapter. To reuse the popup for another list, call changeData, which swaps the title,
+ * entries, positionId and listener together and refits the height. showPopup dims the host
+ * Activity window and the dismiss listener undoes that.
  */
 package www.pft.cc.smartterminal.modules.view.popup;
 
@@ -40,9 +42,10 @@
     Context context;
     View parentView;
     RecyclerView mRecyclerView;
+    TextView tvTitle;
     /**
      * Passed to the adapter on creation and again by changeAdapter; setPositionId alone does not
-     * refresh the list.
+     * refresh the list. changeData replaces it together with the entries.
      */
     String positionId;
 
@@ -56,17 +59,25 @@
      * 800px.
      */
     public DictionarySelectorPopupWindow(Context context, View parentView, String title, List<PopupDictionary> mData, String positionId, OnItemClickListener onItemClickListener) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         this.context = context;
         this.title = title;
         this.mData = mData;
         this.onItemClickListener = onItemClickListener;
         this.parentView = parentView;
         this.positionId = positionId;
-        double height = mData.size() > 10 ? screenHeight * 0.8 : screenHeight * 0.4;
-        init(context, R.layout.popup_list_selector, ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+        init(context, R.layout.popup_list_selector, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(mData));
+    }
+
+    /**
+     * Height in pixels for a popup listing data, measured against the screen as it is now: 80% of
+     * it for more than ten entries, otherwise 40%.
+     */
+    private int popupHeight(List<PopupDictionary> data) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        double height = data.size() > 10 ? screenHeight * 0.8 : screenHeight * 0.4;
+        return (int) height;
     }
 
     @Override
@@ -83,10 +94,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        bindAdapter();
+    }
+
+    public void changeAdapter() {
+        // Returns quietly if called before initView has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // Pushes the current positionId and redraws every row.
+            adapter.setPositionId(positionId);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Replaces what the popup lists, whether it is open or closed. The arguments mean the same as
+     * in the constructor: mData must be non-null, and with a null listener a tap only closes the
+     * popup. The list starts from the top and the height is chosen anew: on a 2000px screen,
+     * going from 10 to 12 entries takes the popup from 800px to 1600px.
+     */
+    public void changeData(String title, List<PopupDictionary> mData, String positionId, OnItemClickListener onItemClickListener) {
+        // Sized first, so that a null list fails before anything has been replaced.
+        int height = popupHeight(mData);
+        this.title = title;
+        this.mData = mData;
+        this.positionId = positionId;
+        this.onItemClickListener = onItemClickListener;
+        tvTitle.setText(title);
+        bindAdapter();
+        if (getPopupWindow().isShowing()) {
+            // Resizes the open window; -1 leaves its width alone.
+            getPopupWindow().update(-1, height);
+        } else {
+            // Takes effect the next time the popup is shown.
+            getPopupWindow().setHeight(height);
+        }
+    }
+
+    /**
+     * Creates an adapter for the current mData and positionId and puts it in the list.
+     */
+    private void bindAdapter() {
         adapter = new DictionarySelectorAdapter(mData, positionId);
         adapter.setOnItemClickListener(new DictionarySelectorAdapter.OnItemClickListener() {
             @Override
@@ -107,21 +164,6 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    public void changeAdapter() {
-        // Returns quietly if called before initView has created the adapter.
-        if (adapter == null) {
-            return;
-        }
-        try {
-            // Pushes the current positionId and redraws every row.
-            adapter.setPositionId(positionId);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
-    }
-
     @Override
     protected void initEvent() {
 
